When media on a slide cannot be read or written, the error that surfaces says nothing about which media frame or value caused it, so one bad clip in a large presentation is hard to find. Failures to read a frame's position and size, load its embedded media, interpret its Loop or Mute value, or store its embedded media should identify the frame or plugin and the offending values, with the original failure kept as the cause. A failed write must not leave a half-written plugin behind, and embedded media yielding neither video nor audio should become the usual empty audio frame.

The conversion between plugins and slide frames depends on several calls that handle data I do not control: parsing the SVG position and size, looking up and loading embedded media, parsing Loop and Mute values, and storing embedded media on the way out. None of these calls has any handling around it. Whatever they throw travels up unchanged, and nothing at this level adds the href, the parameter or the bounds.

That matters because a presentation can hold many media frames. An exception about a bad number or a damaged stream is accurate at the level where it arises, but it does not tell anyone which plugin to look at. This code is where the low-level failure and the identity of the frame are both known, so it is the natural place to join them.

I use one form for all of these failures: an `IllegalStateException` whose message says what was being attempted, followed by the text of the underlying exception, which is also passed as the cause. A small helper, `mediaFailure`, builds it. I catch `RuntimeException` because these methods declare no checked exceptions, and I leave `Error` alone, since running out of memory is not a property of one plugin.

The alternative of swallowing the failure and using the empty audio frame is tempting, because the code already does that when the href is not among the loader's media. I do not want it for real failures. A missing entry is an ordinary answer from the lookup, whereas an exception means something went wrong, and quietly replacing a clip with an empty frame would lose content without a trace.

For the geometry, the message carries the four raw values as well as the href. With x `1cm`, y `2cm`, width `abc` and height `3cm` on a plugin `Media/clip.mp4`, a parser that rejects `abc` currently lets its own exception escape alone. Under the new lines the message starts with `Cannot read the bounds x=1cm, y=2cm, width=abc, height=3cm of plugin 'Media/clip.mp4'`. Whether the parser throws or tolerates such a width still has to be checked; if it tolerates it, the result is used exactly as now.

For embedded media, I put the lookup and the load under the same handler, since to a reader of the message both mean that the media behind this href could not be obtained. Frame creation stays outside it. If adding a video frame to the slide fails, calling that a loading problem would point in the wrong direction.

The same region has a quieter gap. Once the lookup succeeds, a null video leads straight to `addAudioFrameEmbedded`, with whatever is in the audio slot. That slot starts as null, so media that loads as neither kind passes a null audio into a method meant for embedded audio. With `Media/data.bin` resolving to a part but filling neither slot, the present lines make that call with null.

Under the new lines the same input creates no frame at this point, because the audio branch now requires a non-null audio. The existing fallback then applies, just as it does for an href that is not found. I prefer that to throwing, because the loader has reported no failure; it simply has nothing playable to give. Reading the two slots after the try block covers the not-found case as well, since both are still null then.

Loop and Mute are parsed in four places, two for video and two for audio. Repeating a handler four times would bury the switch, so I move the parse and the comparison with 1 into `isParamOn`. The rule is unchanged: Loop is set to the outcome either way, and Mute lowers the volume to 0 only when the flag is 1. Only a parse that throws behaves differently, and its message then gives the parameter name, its value and the plugin href.

By the time a parameter fails, the frame is already on the slide, and that remains so. Removing it would need an operation on the shape collection that I have no example of here, and the exception most likely ends the import anyway. I would rather leave that alone than guess at a rollback.

Writing has an ordering problem besides the poor message. The plugin child is added first, and only then is the media embedded or the link converted. If `context.embed` throws, the drawing frame keeps a plugin with an empty href and without its playback parameters. I therefore settle the href first and create the plugin afterwards, passing the href and whether show should be 1 into `createPluginElement`. A failing link conversion then leaves no plugin either, although its exception passes through as it is.

On this side there is no href yet to name the media by, so the message uses the bounds on the drawing frame, which the transform step has probably just filled in. An audio frame whose storage fails with `IllegalArgumentException: bad data` now reports `Cannot store the embedded audio of the drawing frame at` followed by x, y, width and height, then the original exception. When `canEmbed` returns true the href stays empty and show is not set, as at present.

The main compatibility point is the exception type. A caller that catches a specific runtime exception from these steps now receives an `IllegalStateException` and has to look at its cause. If loading or embedding can also signal cancellation through a runtime exception, that would be wrapped too, so it should be checked before this is relied upon. Successful conversions should give the same frames and plugin attributes as before.

Tests should pin the messages and the cause for each kind of failure: a loader that throws, a parameter value the parser rejects, bad bounds, and a context whose `embed` throws for audio and for video. The writing tests should also assert that the drawing frame has no plugin child afterwards. One more should resolve media that yields neither video nor audio and expect the empty audio frame at the parsed bounds, and a plain successful round trip should confirm that href and show still come out as they do now.

@@ -3,8 +3,10 @@
  * frames on a slide. addMediaShape places the frame from the drawing shape's SVG position and
  * size. It then picks an embedded video, embedded audio, linked audio or empty audio frame from
  * the plugin's href and show value, and applies its Loop and Mute parameters. writeAudioFrame and
- * writeVideoFrame write the transform, add a plugin child with an empty href, set the href from
- * the embedded or linked media, and append Loop, Mute and VolumeDB parameters.
+ * writeVideoFrame write the transform, work out the href from the embedded or linked media, add a
+ * plugin child with that href, and append Loop, Mute and VolumeDB parameters. Failures to read
+ * bounds, media or parameters, or to store embedded media, are rethrown with a message that
+ * identifies the plugin or drawing frame and with the original exception as the cause.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -47,9 +49,14 @@
 		IVideo[] videoArray = {null};
 		IAudio[] voiceAudioArray = {audio};
 		RectangleF2 rectangleF2;
+		try
 		{
 			// Every branch below uses this rectangle, including the fallback empty audio frame.
 			rectangleF2 = ColorValueConverter.parseRectangle(drawingShape.getSvgX(), drawingShape.getSvgY(), drawingShape.getSvgWidth(), drawingShape.getSvgHeight()).toRectangle();
+		}
+		catch (RuntimeException e)
+		{
+			throw mediaFailure("Cannot read the bounds " + describeBounds(drawingShape) + " of plugin '" + pluginElement.getHref() + "'", e);
 		}
 		
 		IAudioFrame audioFrame = null;
@@ -61,24 +68,28 @@
 			;
 		else if (pluginElement.getShow() == 1)
 		{
-			mediaPropertySet = mediaLoader.findMediaKey(pluginElement.getHref());
-			// If the href is not among the loader's media, no frame is created here and the
-			// fallback applies.
-			if (mediaPropertySet != null)
-			{
-				mediaLoader.loadMedia(mediaPropertySet, videoArray, voiceAudioArray);
-				IVideo video = videoArray[0];
-				IAudio voiceAudio = voiceAudioArray[0];
-				// Video wins when present; otherwise an embedded audio frame is made from whatever
-				// loadMedia put in the audio slot.
-				if (video != null)
-				{
-					videoFrame = shapes.addVideoFrame(rectangleF2.getX(), rectangleF2.getY(), rectangleF2.getWidth(), rectangleF2.getHeight(), video);
-				}
-				else
-				{
-					audioFrame = shapes.addAudioFrameEmbedded(rectangleF2.getX(), rectangleF2.getY(), rectangleF2.getWidth(), rectangleF2.getHeight(), voiceAudio);
-				}
+			try
+			{
+				mediaPropertySet = mediaLoader.findMediaKey(pluginElement.getHref());
+				if (mediaPropertySet != null)
+					mediaLoader.loadMedia(mediaPropertySet, videoArray, voiceAudioArray);
+			}
+			catch (RuntimeException e)
+			{
+				throw mediaFailure("Cannot load the embedded media of plugin '" + pluginElement.getHref() + "'", e);
+			}
+			IVideo video = videoArray[0];
+			IAudio voiceAudio = voiceAudioArray[0];
+			// Video wins when present, then audio. If the href is not among the loader's media, or
+			// the media gave neither video nor audio, no frame is created here and the fallback
+			// applies.
+			if (video != null)
+			{
+				videoFrame = shapes.addVideoFrame(rectangleF2.getX(), rectangleF2.getY(), rectangleF2.getWidth(), rectangleF2.getHeight(), video);
+			}
+			else if (voiceAudio != null)
+			{
+				audioFrame = shapes.addAudioFrameEmbedded(rectangleF2.getX(), rectangleF2.getY(), rectangleF2.getWidth(), rectangleF2.getHeight(), voiceAudio);
 			}
 		}
 		else
@@ -137,10 +148,10 @@
 				case 0:
 					// Loop is turned on only when the value parses to 1, and is explicitly turned
 					// off otherwise.
-					videoFrame.setPlayLoopMode(ColorValueConverter.parseBooleanFlag(property.getDrawValue()) == 1);
+					videoFrame.setPlayLoopMode(isParamOn(property, pluginElement));
 					break;
 				case 1:
-					if (ColorValueConverter.parseBooleanFlag(property.getDrawValue()) == 1)
+					if (isParamOn(property, pluginElement))
 						videoFrame.setVolume(0);
 					break;
 			}
@@ -156,10 +167,10 @@
 			switch (KEYWORDS.indexOf(property.getDrawName()))
 			{
 				case 0:
-					audioFrame.setPlayLoopMode(ColorValueConverter.parseBooleanFlag(property.getDrawValue()) == 1);
+					audioFrame.setPlayLoopMode(isParamOn(property, pluginElement));
 					break;
 				case 1:
-					if (ColorValueConverter.parseBooleanFlag(property.getDrawValue()) == 1)
+					if (isParamOn(property, pluginElement))
 						audioFrame.setVolume(0);
 					break;
 			}
@@ -180,7 +191,10 @@
 		if (frameElement == null)
 			throw new ArgumentNullException("frameElement");
 		ShapeTransformWriter2.writeTransform(audioFrame, frameElement);
-		PluginObject pluginObject = createPluginElement(frameElement);
+		// The href is settled before the plugin child is added, so a failure here leaves no
+		// half-written plugin in the drawing frame.
+		String href = StringHelper.EMPTY;
+		boolean embedded = false;
 		if (audioFrame.getEmbeddedAudio() != null)
 		{
 			// Embedded audio is written only when canEmbed returns false. The href then comes from
@@ -188,12 +202,20 @@
 			// otherwise the href stays empty.
 			if (!context.canEmbed())
 			{
-				pluginObject.setHref(context.embed(audioFrame.getEmbeddedAudio()));
-				pluginObject.setShow(1);
+				try
+				{
+					href = context.embed(audioFrame.getEmbeddedAudio());
+				}
+				catch (RuntimeException e)
+				{
+					throw mediaFailure("Cannot store the embedded audio of the drawing frame at " + describeBounds(frameElement), e);
+				}
+				embedded = true;
 			}
 		}
 		else
-			pluginObject.setHref(StringHelper.isNullOrEmpty(audioFrame.getLinkPathLong()) ? StringHelper.EMPTY : PptHelper.toFileUri(audioFrame.getLinkPathLong()));
+			href = StringHelper.isNullOrEmpty(audioFrame.getLinkPathLong()) ? StringHelper.EMPTY : PptHelper.toFileUri(audioFrame.getLinkPathLong());
+		PluginObject pluginObject = createPluginElement(frameElement, href, embedded);
 		writePlaybackSettings(audioFrame.getPlayLoopMode(), audioFrame.getVolume(), pluginObject);
 	}
 
@@ -211,31 +233,73 @@
 		if (frameElement == null)
 			throw new ArgumentNullException("frameElement");
 		ShapeTransformWriter2.writeTransform(videoFrame, frameElement);
-		PluginObject pluginObject = createPluginElement(frameElement);
+		// As for audio, the href is settled before the plugin child is added.
+		String href = StringHelper.EMPTY;
+		boolean embedded = false;
 		if (videoFrame.getEmbeddedVideo() != null)
 		{
 			// Mirrors the audio case: the href and show are set only when canEmbed returns false.
 			if (!context.canEmbed())
 			{
-				pluginObject.setHref(context.embed(videoFrame.getEmbeddedVideo()));
-				pluginObject.setShow(1);
+				try
+				{
+					href = context.embed(videoFrame.getEmbeddedVideo());
+				}
+				catch (RuntimeException e)
+				{
+					throw mediaFailure("Cannot store the embedded video of the drawing frame at " + describeBounds(frameElement), e);
+				}
+				embedded = true;
 			}
 		}
 		else
-			pluginObject.setHref(StringHelper.isNullOrEmpty(videoFrame.getLinkPathLong()) ? StringHelper.EMPTY : PptHelper.toFileUri(videoFrame.getLinkPathLong()));
+			href = StringHelper.isNullOrEmpty(videoFrame.getLinkPathLong()) ? StringHelper.EMPTY : PptHelper.toFileUri(videoFrame.getLinkPathLong());
+		PluginObject pluginObject = createPluginElement(frameElement, href, embedded);
 		writePlaybackSettings(videoFrame.getPlayLoopMode(), videoFrame.getVolume(), pluginObject);
 	}
 
-	private static PluginObject createPluginElement(DrawingShape3 frameElement)
-	{
-		// Each call adds a new plugin child marked with the media MIME type. Its href starts empty
-		// so the writers can leave it unset.
+	private static PluginObject createPluginElement(DrawingShape3 frameElement, String href, boolean embedded)
+	{
+		// Each call adds a new plugin child marked with the media MIME type. Show is set only for
+		// media that was embedded.
 		PluginObject pluginObject = (PluginObject) frameElement.addShape("plugin").getContent();
 		pluginObject.setMimeType("application/vnd.sun.star.media");
 		pluginObject.setType(1);
 		pluginObject.setActuate(1);
-		pluginObject.setHref(StringHelper.EMPTY);
+		pluginObject.setHref(href);
+		if (embedded)
+			pluginObject.setShow(1);
 		return pluginObject;
+	}
+
+	/**
+	 * Returns whether the parameter's flag parses to 1. A value that cannot be parsed is reported
+	 * with the parameter name, the value and the plugin's href.
+	 */
+	private static boolean isParamOn(DrawPropertyElement property, PluginObject pluginElement)
+	{
+		try
+		{
+			return ColorValueConverter.parseBooleanFlag(property.getDrawValue()) == 1;
+		}
+		catch (RuntimeException e)
+		{
+			throw mediaFailure("Cannot read parameter '" + property.getDrawName() + "' with value '" + property.getDrawValue()
+				+ "' of plugin '" + pluginElement.getHref() + "'", e);
+		}
+	}
+
+	// Gives the raw SVG position and size for use in error messages.
+	private static String describeBounds(DrawingShape3 drawingShape)
+	{
+		return "x=" + drawingShape.getSvgX() + ", y=" + drawingShape.getSvgY()
+			+ ", width=" + drawingShape.getSvgWidth() + ", height=" + drawingShape.getSvgHeight();
+	}
+
+	// Builds the exception for a failed media conversion step; the original failure is its cause.
+	private static IllegalStateException mediaFailure(String message, RuntimeException cause)
+	{
+		return new IllegalStateException(message + ": " + cause, cause);
 	}
 
 	/**
